ChangeLogFetcher handles one page of change logs twice. The timestamp page and the token pages each create a latch, wait for the callback, check the error and report to the handler. The companion functions applyChangeLogPage and applyChangeLogMorePage also have identical bodies that differ only in the name of the latch parameter. A fix to the waiting or copying steps can therefore easily reach one path and miss the other. Keep each of these sequences in one place. Nothing should change for callers: the public companion functions, handler calls, error handling and returned token must stay as they are.

The fetch has two ways to ask for a page. The first page goes through ChatApi.getMessagesByTimestamp when there is no token, and later pages go through ChatApi.getMessagesByToken. Around each request the code does the same work: it creates a CountDownLatch of 1, sends the request, awaits the latch, reads error, and calls handler.onChannelsUpdated with the two lists, tokenRef.get() and hasMoreRef.get() if there was no error. Only the request itself and the reaction to an error really differ.

The same repetition exists in the companion object. applyChangeLogMorePage sets the error if exp is not null, otherwise stores the token and the hasMore flag and appends both lists, and finally counts its latch down. Its own comment says that these are the same steps as applyChangeLogPage, and the only difference is that the latch parameter is called moreLock. The finally block matters here, because a callback that fails to release the latch leaves the executor thread waiting forever, so I do not want two copies of it that can drift apart.

For the fetch I choose a local function, loadPage, inside fetchChangeLogs. It takes the request as a lambda that receives the latch, and it returns the page's SendbirdException or null. A private member function would need error, tokenRef, hasMoreRef, both lists and the handler as parameters, which is the long argument list that already makes this code hard to read. A local function captures them, so each call site shows only the request that it makes.

I also considered building both requests with ChangeLogCallback, so that the timestamp lambda could go. That depends on getMessagesByTimestamp accepting the same callback type as getMessagesByToken, which I would have to check first. The lambda already works and passes its arguments straight to applyChangeLogPage, so I keep it and wrap it in loadPage.

Error handling has to stay at the call sites, because the two paths treat a failure differently. A failed timestamp page rethrows its exception so that the catch reports it, even when the code is 400111. A failed token page logs the exception first and then compares its code with 400111. Moving that decision into loadPage would either give the timestamp path new behaviour or require a flag, so loadPage only returns the exception and skips the handler.

Clearing the lists moves into loadPage as well. Today only the token loop clears them, at the start of each round. For the timestamp page the extra clear has no effect, because updatedChannels and deletedChannelUrls have just been created and are empty. For token pages the clear still happens before the request goes out, so a callback cannot lose entries to it. The handler keeps receiving the same list instances as before, which matters if an implementation holds on to them.

Take a run without a token and a timestamp of 1000, where the first callback delivers one channel A, no deleted URLs, hasMore true and the token "t1". Under the present lines the handler gets [A], [], "t1" and true. The loop then clears the lists and requests "t1". If that page brings channel B, the URL "u", hasMore false and "t2", the handler gets [B], ["u"], "t2" and false. With loadPage the two handler calls carry exactly the same values in the same order, and the loop ends because hasMoreRef is false.

Now take a token page whose callback delivers an exception with code 400111. At present error holds that exception, the null check fails, and control goes to the else branch with the log line and the code comparison. With the new lines loadPage returns the same exception without calling the handler, and the exception != null branch enters the same log line and comparison. If lock.await() is interrupted, or the request itself throws, the exception leaves loadPage and still surfaces inside the try, because both calls to loadPage are made there.

In the companion object applyChangeLogMorePage stays public with its parameter names, including moreLock, and simply calls applyChangeLogPage. ChangeLogCallback probably reaches one of these functions from elsewhere, so removing or renaming any of them is not worth the risk. The latch passed as moreLock becomes the lock argument, so the finally block in applyChangeLogPage should release it. The comment above the function changes to say that it delegates. ChannelRepository and ChannelSyncManager only construct the fetcher, call fetchChangeLogsAsync and, in the first case, dispose it, so they need no change.

A test should pin down the two-page sequence above, copying the list contents inside the handler because the lists are reused. It should also check that a failed page never reaches onChannelsUpdated, for both the timestamp and the token request, and that a timestamp failure with code 400111 goes to the error path rather than the retry. For the companion object, calling applyChangeLogMorePage once with an exception and once with a page should leave the latch at zero both times. In the exception case the token and the lists should be untouched.

@@ -71,6 +71,22 @@
             val hasMoreRef = AtomicBoolean(true)
             val tokenRef = AtomicReference<String?>(sequence)
 
+            // Requests one page and blocks this executor thread until its callback counts the latch
+            // down. The lists are cleared first so the handler receives only that page's channels
+            // and URLs. A failed page is not reported to the handler; its error is returned.
+            fun loadPage(request: (CountDownLatch) -> Unit): SendbirdException? {
+                updatedChannels.clear()
+                deletedChannelUrls.clear()
+                val lock = CountDownLatch(1)
+                request(lock)
+                lock.await()
+                val exception = error.get()
+                if (exception == null) {
+                    handler.onChannelsUpdated(updatedChannels, deletedChannelUrls, tokenRef.get(), hasMoreRef.get())
+                }
+                return exception
+            }
+
             try {
                 Logger.debug("++ changeLogs token=${sequence}")
                 // A null or empty token means no saved position, so the first page is keyed by
@@ -80,16 +96,12 @@
                     val timestamp = source.getDefaultTimestamp()
                     Logger.debug("++ changeLogs default timestamp=${timestamp}")
                     if (timestamp > 0) {
-                        val lock = CountDownLatch(1)
-                        ChatApi.getMessagesByTimestamp(timestamp, params) { updated, deleted, hasMore, newToken, exp ->
-                            applyChangeLogPage(error, tokenRef, hasMoreRef, lock, updatedChannels, deletedChannelUrls, updated, deleted, hasMore, newToken, exp)
-                        }
-                        // Blocks this executor thread until applyChangeLogPage counts the latch
-                        // down. The callback's error is then rethrown so the catch below reports
-                        // it.
-                        lock.await()
-                        error.get()?.let { throw it }
-                        handler.onChannelsUpdated(updatedChannels, deletedChannelUrls, tokenRef.get(), hasMoreRef.get())
+                        // The callback's error is rethrown so the catch below reports it.
+                        loadPage { lock ->
+                            ChatApi.getMessagesByTimestamp(timestamp, params) { updated, deleted, hasMore, newToken, exp ->
+                                applyChangeLogPage(error, tokenRef, hasMoreRef, lock, updatedChannels, deletedChannelUrls, updated, deleted, hasMore, newToken, exp)
+                            }
+                        }?.let { throw it }
                     } else {
                         return tokenRef.get()
                     }
@@ -99,17 +111,10 @@
                 // requested. After a timestamp page, the loop continues from that page's token
                 // only if the page reported more.
                 while (hasMoreRef.get() && error.get() == null) {
-                    // Cleared each round so the handler receives only the current page's channels
-                    // and URLs.
-                    updatedChannels.clear()
-                    deletedChannelUrls.clear()
-                    val moreLock = CountDownLatch(1)
-                    ChatApi.getMessagesByToken(tokenRef.get(), params, ChangeLogCallback(error, tokenRef, hasMoreRef, moreLock, updatedChannels, deletedChannelUrls))
-                    moreLock.await()
-                    val exception = error.get()
-                    if (exception == null) {
-                        handler.onChannelsUpdated(updatedChannels, deletedChannelUrls, tokenRef.get(), hasMoreRef.get())
-                    } else {
+                    val exception = loadPage { lock ->
+                        ChatApi.getMessagesByToken(tokenRef.get(), params, ChangeLogCallback(error, tokenRef, hasMoreRef, lock, updatedChannels, deletedChannelUrls))
+                    }
+                    if (exception != null) {
                         Logger.debug("channel changelog api error with token: $exception")
                         // 400111 is the invalid token error: reset the token and try again
                         if (exception.code == 400111) {
@@ -194,7 +199,7 @@
         }
 
         /**
-         * Same steps as applyChangeLogPage, releasing the token-paging latch instead.
+         * Delegates to applyChangeLogPage, which releases the token-paging latch passed here.
          */
         fun applyChangeLogMorePage(
             error: AtomicReference<SendbirdException?>,
@@ -209,19 +214,7 @@
             newToken: String?,
             exp: SendbirdException?,
         ) {
-            try {
-                when {
-                    exp != null -> error.set(exp)
-                    else -> {
-                        tokenRef.set(newToken)
-                        hasMoreRef.set(hasMore)
-                        updated?.let { updatedChannels.addAll(it) }
-                        deleted?.let { deletedChannelUrls.addAll(it) }
-                    }
-                }
-            } finally {
-                moreLock.countDown()
-            }
+            applyChangeLogPage(error, tokenRef, hasMoreRef, moreLock, updatedChannels, deletedChannelUrls, updated, deleted, hasMore, newToken, exp)
         }
     }
 
